The home pager only learns which functions are visible, and in what order, when it is first built. If the user hides, shows or reorders functions, the only way to show the change is to throw the adapter away and build a new one, which resets the pager. The adapter should be able to re-read the home functions and refresh its pages in place. The page count may grow or shrink, and stale pages must be dropped cleanly. Nothing should change for code that only constructs the adapter and reads its page count.

Today the constructor does all the work. It asks HomeDatabase for the rows with visibility "1" ordered by "functionOrder asc". It sets itemCount and pageCount by ceiling division over 12, and fills pageViews with one GridView per page. Each GridView gets a FunctionGridAdapter and a FunctionItemClickListener over its slice of functionList. After that the adapter has no way to look at the database again. The header comment says the page views "are built once in the constructor", and that is the whole design. A change to the visible functions can only show up if the caller builds a fresh HomePagerAdapter.

I want a public reload on the adapter. It runs the same query and page building again and then tells the ViewPager that the data set changed. The cleanest way is to move the body of the constructor, from the HomeDatabase query to the end of the page loop, into a private method. The constructor calls it once and reload calls it again. The constructor keeps setting context, homeActivity and pagerHelper first, so the note about HomeActivity already holding its pager helper still applies to both paths. The moved body already assigns functionList, itemCount and pageCount and creates a fresh pageViews list, so running it twice needs nothing extra. I also considered a reload that only re-queries and patches the existing grid adapters. That breaks as soon as the number of pages changes, because the GridViews and their subLists are tied to fixed slices. Rebuilding everything is simpler and matches how the first build works.

Rebuilding pageViews is not enough on its own, because of how PagerAdapter works. notifyDataSetChanged makes the ViewPager call getItemPosition for every page it holds. This adapter does not override that, so the inherited answer is POSITION_UNCHANGED. The pager would keep showing the old GridViews after a reload, and the reload would have no effect on screen. I will override getItemPosition to look the object up in pageViews. If the object is found, its index is the answer. If it is not, the answer is POSITION_NONE, and the pager destroys the old page and asks instantiateItem for a new one. Before any reload, every live page object sits in pageViews at its own position, so the answer matches what the pager already believes. Only after a reload do the old objects drop out and get replaced.

destroyItem has a second weakness that reload would expose. It removes pageViews.get(position) from the container instead of the object it is handed. While the list never changes, both are the same view, because instantiateItem returns pageViews.get(position) as the page key. After a rebuild they differ. The pager asks to destroy the old view at some position, and the current code would look up the new list instead. It would either remove the wrong view or index past the end of a shorter list. Removing (View) object is correct in every case and matches the key that isViewFromObject compares against.

Here is an example. Start with 25 visible functions. itemCount%12 is 1, so pageCount is 25/12+1 = 3, and the pages hold subList(0,12), subList(12,24) and subList(24,25). Now the user hides two functions, leaving 23. Today the adapter still reports 3 pages with the old contents until it is rebuilt. With reload, the moved code computes 23%12 = 11, so pageCount becomes 23/12+1 = 2, with subList(0,12) and subList(12,23). notifyDataSetChanged then gets POSITION_NONE for all three old views. The pager destroys them, including the one at position 2. Under the old destroyItem that would have been pageViews.get(2) on a two-element list and an IndexOutOfBoundsException. The pager then instantiates two new pages.

A second example covers the case with no visible functions. With 0 items, 0%12 is 0, so pageCount is 0 and the loop builds nothing. After a reload from a non-empty state, every old view returns POSITION_NONE and is removed by its own object, and getCount reports 0. Going from 24 items (exactly 2 pages) to 25 adds a third page. The two old views are still replaced even though positions 0 and 1 exist in both lists, because the new GridViews are different objects. That costs a little, but it guarantees that every grid shows the new slices.

Callers that only construct the adapter see no difference. HomeActivity builds it with HomePagerAdapter(HomeActivity.this) and then checks whether getCount() is 1. The constructor still ends with the same fields set from the same query, so that check gets the same value. A caller that later uses reload will probably need to run its page-count check again, since a reload can move the count to or from 1. That belongs to the caller, not to this adapter. reload touches views and calls notifyDataSetChanged, so it must run on the UI thread, like the original constructor call. pagerHelper.getGridView() is probably a fresh GridView per call, given that the loop already relies on one per page.

The header comment has to change. Page views are no longer built only once in the constructor; they are built at construction and again on each reload. The isViewFromObject comment stays true, because instantiateItem still returns the view itself as the key.

A test should check the page counts across a reload: 25 visible items give 3, then 23 give 2, then 0 give 0. It should check that getItemPosition returns the index for a current page view and POSITION_NONE for a view from before the reload. It should also check that destroyItem removes exactly the view passed in, even when its position is beyond the new page count.

@@ -1,8 +1,9 @@
 /*
  * Loads the functions marked visible from HomeDatabase, ordered by functionOrder, and splits them
  * into pages of 12. Each page gets a GridView with its own FunctionGridAdapter and
- * FunctionItemClickListener over that page's slice of the list. All page views are built once in
- * the constructor; instantiateItem attaches the cached view and destroyItem detaches it.
+ * FunctionItemClickListener over that page's slice of the list. Page views are built in the
+ * constructor and rebuilt by reload(), which re-reads HomeDatabase and refreshes the pager in
+ * place; instantiateItem attaches the cached view and destroyItem detaches the view it is given.
  */
 package xxt.com.cn.ui.main;
 
@@ -31,6 +32,20 @@
 		// HomeActivity must already hold its pager helper, as it does in onCreate before
 		// updatePager runs.
 		pagerHelper = homeActivity.getPagerHelper();
+		loadPages();
+	}
+
+	/**
+	 * Re-reads the visible functions from HomeDatabase, rebuilds every page and tells the pager
+	 * to replace the pages it currently shows. The page count may grow or shrink. Call this on
+	 * the UI thread.
+	 */
+	public void reload() {
+		loadPages();
+		notifyDataSetChanged();
+	}
+
+	private void loadPages() {
 		HomeDatabase sqliteHome = new HomeDatabase(context);
 		functionList = sqliteHome.query("visibility=?",
 				new String[] { "1" },"functionOrder asc");
@@ -67,6 +82,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views built before the last reload are no longer in pageViews, so the pager drops them
+		// and asks instantiateItem for the new pages.
+		int index = pageViews.indexOf(object);
+		if(index<0){
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the view itself as the page key, so comparing the view and the
 		// key is enough.
@@ -81,7 +107,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) pageViews.get(position));
+		// Remove the view the pager hands back: after a reload it may no longer be in pageViews,
+		// and position may lie beyond the new page count.
+		container.removeView((View) object);
 	}
 
 
